The document usage window gives storage as one combined figure. An administrator who sees that space is running out cannot tell whether audio recordings or faxes are taking it, although both sizes arrive with the results. Show audio storage and fax storage on rows of their own above the total, each with its own size and its whole-number percentage of the total, and leave out the percentages when nothing is stored. Anything stored that is too small for one decimal place should read as less than 0.1, in the total too, not as 0.0. The window should have room for the extra rows.

handleSuccess already receives everything this needs. It parses the audio size and the fax size into two separate doubles, adds them into totalBytes, and from then on works only with the sum. The table therefore gets a single storage row, and the split is lost in the very method that had it. The gap is one of presentation, so nothing new has to be asked of the controller.

The second weakness sits in the same block. The sum is divided down to gigabytes or megabytes and rounded to one decimal place, so a small but real amount comes out as 0.0. On a single total that is a minor oddity. Once the figure is split it matters much more, because one part can easily be tiny while the other is large, and a row reading 0.0 would claim that nothing of that sort is stored at all.

The scaling logic is written inline for one value and relies on totalGigs, totalMegs, totalSize and unitName as working variables. Repeating it for two more values would give three copies of the same comparison and rounding, so I move it into formatStorageSize and call that for the audio part, the fax part and the total. The four working variables then have no purpose in handleSuccess, and three strings and one array of finished text take their place.

I keep the threshold exactly as it stands. The comparison is strictly greater than BYTES_PER_GIGABYTE, so exactly one gigabyte still falls to the megabyte branch and reads 1024.0 MB. That looks slightly odd, but it is what the total shows today and nobody needs it altered for the sake of a breakdown. The comment explaining it moves along with the comparison, since it describes that branch and nothing else.

Each value picks its own unit. The alternative is to let the total decide and force both parts into the same unit, which makes the column add up more visibly. I reject it because a total of many gigabytes would flatten a fax part of a few dozen megabytes to almost nothing, and that is precisely the case where someone wants the detail. The percentage does the work of comparing the rows, so the units are free to differ.

Take 629145600 bytes of audio and 524288000 bytes of fax, assuming the unit labels read MB and GB. The sum is 1153433600, which is above 1073741824, so today the only storage row reads 1.1 GB. With the new lines the audio row reads 600.0 MB (55%), the fax row reads 500.0 MB (45%), and the total row still reads 1.1 GB. The audio share is about 54.5 before rounding, which is why it lands on 55.

Now take no audio and 20480 bytes of fax. That is 0.01953125 MB, which times ten rounds to zero, so today the total reads 0.0 MB. With the new lines the audio row reads 0.0 MB (0%), the fax row reads < 0.1 MB (100%), and the total also reads < 0.1 MB. I apply the rule to the total deliberately: a total of 0.0 beneath a part that is visibly more than zero would contradict itself. A true zero keeps the text 0.0, so empty and nearly empty can be told apart.

The percentages need some care, because rounding each one separately can go wrong. With half a percent on one side and ninety-nine and a half on the other, Math.round takes both upwards and the pair adds up to 101. I round only the audio share and give fax whatever is left of 100, so the two always agree. The cost is that the fax figure may be one point off its own rounding in that tie, which is harmless at whole-number precision.

A very small part can still show 0% next to its size. I leave that alone, since the size text already says that something is there, and pushing the share up to 1% would overstate it. With nothing stored at all there is no whole to divide by, and 0.0 / 0.0 is NaN in double arithmetic. Math.round would turn that into zero and the fax side would then claim 100%, which is nonsense. The parts are therefore returned without a share unless the total is above zero.

For the two row names I use plain text constants and do not look up new keys in guiLabels. If guiLabels is a standard ResourceBundle, which it probably is, an unknown key makes getString throw, and that would break the window as soon as results arrive. Whether suitable entries exist still has to be checked, and if they do the constants are easy to swap out. The unit names keep coming from MEGABYTE_LABEL and GIGABYTE_LABEL, which the present branches already read.

Both helpers are static and take the unit labels as arguments. That leaves them free of the dialog's state, so a test can call them without opening a window or supplying a controller. It also means both labels are now read on every result, where each branch reads only its own today. Since both keys are already in use, I expect no difference from that.

The surroundings have to follow. Results now fill seven rows, so the placeholder model starts with seven and the table keeps its row count when the figures come in. The scroll pane's preferred height of 129 goes up to 161, which is two more rows at Swing's default row height of 16 pixels. DataGridTable may well set another height, so this should be looked at once on screen. If it is a little short, the scroll pane still lets the last row be reached.

The rest of the table is untouched. The document count, the number of archived faxes and the two page rows keep their texts and their relative order, and the total row keeps its label, with the new rows sitting directly above it. FaxUsageTableModel is still constructed with the dialog as its first argument, and CloseActionListener still calls onCloseClicked, so neither should notice anything. The opening comment mentions a four-row placeholder and has to be corrected along with the model.

Tests should pin down formatStorageSize at zero, at 20480 bytes, at exactly 1073741824 and at 1153433600, because those cover the plain zero, the small remainder, the boundary and the gigabyte branch. The rounding edge deserves a pair as well: 52428 bytes stays below the visible minimum while 52429 reaches 0.1. For formatStorageParts I would check the 55 and 45 split above, one empty side, a half-percent tie that still sums to 100, and two zeros producing no percentage at all.

@@ -1,8 +1,9 @@
 /*
  * Shows stored-document and fax usage figures in a two-column table with no header. The
- * constructor builds the components with a four-row placeholder model, then asks the controller to
+ * constructor builds the components with a seven-row placeholder model, then asks the controller to
  * fetch usage with this dialog as the callback. handleSuccess turns the result list into labelled
- * rows and installs a new ItemValueTableModel, while handleError closes the dialog at once. The
+ * rows, giving storage for audio, for faxes and in total, and installs a new
+ * ItemValueTableModel, while handleError closes the dialog at once. The
  * close button and the error path both end in closeDialog, which re-enables and refocuses the
  * parent before hiding and disposing. The result list is read by fixed position: document count,
  * audio bytes, fax count, fax bytes, pages sent, pages uttered.
@@ -51,6 +52,17 @@
      * then widened to double.
      */
     static final double BYTES_PER_GIGABYTE = 1024 * 1024 * 1024;
+    /**
+     * The smallest figure above zero that one decimal place can show, which is 0.1. Anything
+     * stored that would round down to 0.0 is shown as less than this instead.
+     */
+    static final double SMALLEST_SHOWN_SIZE = 1 / ROUNDING_SCALE;
+    /**
+     * Row labels for the two parts of the storage total, held as plain text like the caption of
+     * the close button rather than read from guiLabels.
+     */
+    private static final String AUDIO_STORAGE_LABEL = "Audio storage";
+    private static final String FAX_STORAGE_LABEL = "Fax storage";
     private BindingGroup bindingGroup;
 
     public FaxUsageDialog(java.awt.Frame parent, boolean modal, MainWindowActions controller) {
@@ -81,6 +93,9 @@
         // columns read-only meanwhile.
         table.setModel(new FaxUsageTableModel(this,
             new Object [][] {
+                {null, null},
+                {null, null},
+                {null, null},
                 {null, null},
                 {null, null},
                 {null, null},
@@ -115,7 +130,8 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
            .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 129, Short.MAX_VALUE)
+                // The window cannot be resized, so this height has to leave room for seven rows.
+                .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 161, Short.MAX_VALUE)
                 .addGap(18, 18, 18)
                 .addComponent(closeButton)
                 .addContainerGap())
@@ -156,10 +172,10 @@
         double audioBytes;
         double faxBytes;
         double totalBytes;
-        double totalGigs;
-        double totalMegs;
-        double totalSize;
-        String unitName;
+        String megabyteLabel;
+        String gigabyteLabel;
+        String totalStorage;
+        String[] storageParts;
         
         // Results must hold at least six elements, with positions 1, 3, 4 and 5 as Strings;
         // positions 1 and 3 must parse as numbers, or parseDouble throws NumberFormatException.
@@ -171,20 +187,10 @@
         audioBytes = Double.parseDouble(totalAudioData);
         faxBytes = Double.parseDouble(totalFaxData);
         totalBytes = (audioBytes + faxBytes);
-        // Example: 600 MB of audio plus 500 MB of fax is 1153433600 bytes, which exceeds
-        // 1073741824, giving 1.07421875 GB, shown as 1.1. Exactly 1 GB is not greater, so it falls
-        // through and shows as 1024.0 MB.
-        if (totalBytes > BYTES_PER_GIGABYTE) {
-            totalGigs = (totalBytes / BYTES_PER_GIGABYTE);
-            totalGigs = Math.round(totalGigs * ROUNDING_SCALE) / ROUNDING_SCALE;
-            unitName = guiLabels.getString("GIGABYTE_LABEL");
-            totalSize = totalGigs;
-        } else { // switch to megabyte scale 
-            totalMegs = (totalBytes / BYTES_PER_MEGABYTE);
-            totalMegs = Math.round(totalMegs * ROUNDING_SCALE) / ROUNDING_SCALE;
-            unitName = guiLabels.getString("MEGABYTE_LABEL");
-            totalSize = totalMegs;
-        }
+        megabyteLabel = guiLabels.getString("MEGABYTE_LABEL");
+        gigabyteLabel = guiLabels.getString("GIGABYTE_LABEL");
+        storageParts = formatStorageParts(audioBytes, faxBytes, megabyteLabel, gigabyteLabel);
+        totalStorage = formatStorageSize(totalBytes, megabyteLabel, gigabyteLabel);
         // Pages uttered are labelled with the same pages-sent suffix as pages sent.
         String pagesSent = (String) resultList.get(4);
         String pagesUttered = (String) resultList.get(5);
@@ -193,7 +199,9 @@
         Object[][] dataRows = {
             {guiLabels.getString("DOCUMENT_COUNT_LABEL"), numberOfDocuments},
             {guiLabels.getString("FAXES_ARCHIVED_LABEL"), numberOfFaxes},
-            {guiLabels.getString("TOTAL_STORAGE_LABEL"), "" + totalSize + " " + unitName},
+            {AUDIO_STORAGE_LABEL, storageParts[0]},
+            {FAX_STORAGE_LABEL, storageParts[1]},
+            {guiLabels.getString("TOTAL_STORAGE_LABEL"), totalStorage},
             {guiLabels.getString("FAX_USAGE_LABEL"), pagesSent + " " + guiLabels.getString("PAGES_SENT_LABEL")},
             {guiLabels.getString("OLD_FAX_USAGE_LABEL"), pagesUttered + " " + guiLabels.getString("PAGES_SENT_LABEL")}
         };
@@ -205,4 +213,50 @@
         table.setModel(model);
         model.setRows(dataRows);
     }
+
+    /**
+     * Returns the texts for the audio row and the fax row, in that order. Each is a size followed
+     * by its share of the two together, such as "600.0 MB (55%)".
+     */
+    static String[] formatStorageParts(double audioBytes, double faxBytes,
+            String megabyteLabel, String gigabyteLabel) {
+        String audioStorage = formatStorageSize(audioBytes, megabyteLabel, gigabyteLabel);
+        String faxStorage = formatStorageSize(faxBytes, megabyteLabel, gigabyteLabel);
+        double totalBytes = audioBytes + faxBytes;
+        // With nothing stored there is no whole to take a share of, so the sizes stand alone.
+        if (totalBytes > 0) {
+            // Fax gets what audio leaves. Rounding both could give 101, as with 0.5 and 99.5.
+            long audioPercent = Math.round(audioBytes / totalBytes * 100);
+            long faxPercent = 100 - audioPercent;
+            audioStorage = audioStorage + " (" + audioPercent + "%)";
+            faxStorage = faxStorage + " (" + faxPercent + "%)";
+        }
+        return new String[] {audioStorage, faxStorage};
+    }
+
+    /**
+     * Turns a byte count into a size with one decimal place and its unit. The unit depends on this
+     * count alone, so a part may be in megabytes while the total is in gigabytes.
+     */
+    static String formatStorageSize(double bytes, String megabyteLabel, String gigabyteLabel) {
+        double size;
+        String unitName;
+
+        // Example: 600 MB of audio plus 500 MB of fax is 1153433600 bytes, which exceeds
+        // 1073741824, giving 1.07421875 GB, shown as 1.1. Exactly 1 GB is not greater, so it falls
+        // through and shows as 1024.0 MB.
+        if (bytes > BYTES_PER_GIGABYTE) {
+            size = bytes / BYTES_PER_GIGABYTE;
+            unitName = gigabyteLabel;
+        } else { // switch to megabyte scale
+            size = bytes / BYTES_PER_MEGABYTE;
+            unitName = megabyteLabel;
+        }
+        size = Math.round(size * ROUNDING_SCALE) / ROUNDING_SCALE;
+        // Example: 20480 bytes is 0.01953125 MB, which rounds to 0.0 although something is stored.
+        if (bytes > 0 && size == 0) {
+            return "< " + SMALLEST_SHOWN_SIZE + " " + unitName;
+        }
+        return "" + size + " " + unitName;
+    }
 }
